While a retry or a revoke is running, the shares block gives no sign of it. A tap on Retry leaves the old error on screen above a disabled button, and a revoke marks every card busy alike, so the user cannot tell which share is being revoked. Show the loading message in place of the error during a reload, and beneath the share being revoked until that work ends.

The loading banner is drawn only when the result is null. In the failure branch the red banner is drawn whatever loading.value is, and only the Retry button reacts to the flag, through enabled = !loading.value. In the success branch each ShareCard receives the same busy.value, so whatever a card does with it, all cards do alike. The flag says that a revoke is running, but not for which share. The block therefore holds the facts about running work and does not pass them on to the user.

For the failure case, loading is already what governs Retry, so I let it choose between the two banners as well. The button stays beneath either one, disabled as now while loading is true. For the revoke case I need to know which share was tapped. Changing busy from a Boolean to an identifier would be more compact, but the state comes in through the constructor and its type belongs to the caller, so I keep it. A small remembered state inside the success branch is enough, because only the list needs it. I also leave the cards' shared disabling alone: one revoke at a time is what the comment there describes, and showing progress is no reason to loosen it.

The remembered state holds the share, and the comparison goes by grantId, the same value that revoke is given. Comparing whole objects would be weaker, since a reload could bring back the same grant with some other field changed. The marker is set together with busy and cleared together with it, so the banner also covers the refresh after a successful revoke. If that refresh drops the share from the list, its banner goes with it. If it ends in a failure, the success branch leaves the composition and takes the state along, and a late write to it does no harm. The loading banner now has three uses, so it moves into one private composable with the same title, tone and icon.

Take a failure with the message "timeout" and loading.value true. Today that gives the red banner with "timeout" and a disabled Retry; afterwards it gives the gray loading banner and a disabled Retry, and the red one returns if loading ends with a failure still in place. Take two shares with grants A and B and a tap that revokes B. Today both cards get busy = true and nothing else differs; afterwards both still get busy = true, and the loading banner stands directly below B only.

A Compose test should pin down both cases: a failure drawn with loading true and then false, and a two-share list with a repository whose revoke is held open, checking that exactly one loading banner appears and that it is gone once the revoke fails. I assume reload raises and lowers loading itself, which its use for Retry suggests, but that still has to be checked. The text reuses state_loading, so no new string needs translating.

@@ -4,13 +4,16 @@
  * message with a retry button, and a success shows either an empty banner or a card for each
  * share. Retry and a successful revoke both call reload with the loading flag, both repositories
  * and their nominee and share state holders. One busy flag is shared by all the cards, and revoke
- * failure messages go into the notice state.
+ * failure messages go into the notice state. Running work is shown with the loading banner: in
+ * place of the error while a reload runs, and below the share that is being revoked.
  */
 package com.melredor.android.ui.livingshares
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -41,6 +44,12 @@
     private val notice: MutableState<String?>,
 ) {
 
+    /** Neutral banner for any work still running in this block: first load, retry or revoke. */
+    @Composable
+    private fun ProgressBanner() {
+        MelreDorBanner(title = stringResource(R.string.state_loading), tone = MelreDorTone.Gray, icon = MelreDorIcon.CLOCK)
+    }
+
     @Composable
     operator fun invoke(blockColumn: ColumnScope) {
         blockColumn.apply {
@@ -48,9 +57,15 @@
             // snapshot the instance was built with. Any other ApiResult variant reaches the last
             // branch and renders nothing.
             when (val result = shareResult) {
-                null -> MelreDorBanner(title = stringResource(R.string.state_loading), tone = MelreDorTone.Gray, icon = MelreDorIcon.CLOCK)
+                null -> ProgressBanner()
                 is ApiResult.Failure -> {
-                    MelreDorBanner(tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT, title = stringResource(R.string.living_shares_error), body = result.message)
+                    // While a reload runs the old error is out of date, so progress takes its
+                    // place. The error comes back if the result is still a failure afterwards.
+                    if (loading.value) {
+                        ProgressBanner()
+                    } else {
+                        MelreDorBanner(tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT, title = stringResource(R.string.living_shares_error), body = result.message)
+                    }
                     // Enabled only while loading.value is false. The click launches reload on the
                     // scope instead of running it during composition.
                     MelreDorButton(stringResource(R.string.action_retry), variant = MelreDorButtonVariant.Secondary, enabled = !loading.value, onClick = {
@@ -60,12 +75,15 @@
                 is ApiResult.Success -> if (result.value.isEmpty()) {
                     MelreDorBanner(tone = MelreDorTone.Gray, icon = MelreDorIcon.SHARE, title = stringResource(R.string.living_shares_empty_title), body = stringResource(R.string.living_shares_empty_body))
                 } else {
+                    // The share whose revoke is in flight. busy only tells that there is one.
+                    val revoking = remember { mutableStateOf<LivingShareDTO?>(null) }
                     result.value.forEach { share ->
                         ShareCard(share = share, busy = busy.value) {
                             // Because busy is a single flag, one revoke in flight disables every
                             // card until it finishes.
                             scope.launch {
                                 busy.value = true
+                                revoking.value = share
                                 // The revoke call runs on Dispatchers.IO and then resumes on the
                                 // scope's dispatcher. A success triggers reload, a failure stores
                                 // its message in notice, and any other result is ignored.
@@ -78,7 +96,13 @@
                                 // stay disabled through the refresh that follows a successful
                                 // revoke.
                                 busy.value = false
+                                revoking.value = null
                             }
+                        }
+                        // Matched by grant, since a reload may deliver a new object for the
+                        // same share.
+                        if (revoking.value?.grantId == share.grantId) {
+                            ProgressBanner()
                         }
                     }
                 }
